When a file picker finishes with an OK result but reports the chosen file through the intent's clip data instead of its data URI, the selection is silently lost. The user picks a file, returns to the screen, and nothing happens. An OK result that names a file in either place should reach the file host. Results that already carry a data URI must behave exactly as they do now, and the host should still receive at most one file per result. Cancelled results, and results that name no file at all, should stay ignored.

The result callback starts from an OK check, `result.resultCode == -1`, then takes `result.intent` and looks at one thing only: `intent.getData()`. If that is null, the `Uri` is null, the `if (data != null)` guard fails, and the method ends without telling anyone. The comment above that line states the assumption outright: an absent intent or an absent data URI means no file was picked. The first half of that is sound. The second half is not.

An Android result intent has two standard places for a content URI. One is the data field, the other is the `ClipData` attached to the intent. Pickers that support choosing several documents commonly use the clip, and some do so even when the user chooses a single one. In that case the result code is OK, the intent is present, a readable URI is sitting in the first clip item, and `getData()` returns null. The present code treats this exactly like an empty result, so the user sees their choice vanish without any message.

Take an OK result whose intent has no data URI and a clip with one item holding a content URI for report.pdf. Under the present lines `data` is null and `onFileSelected` is never called. Under the new lines the data lookup yields null, the clip is consulted, its item 0 gives the report.pdf URI, and the host receives it once. Now take an OK result with report.pdf in the data field and notes.txt in the clip. Today the host receives report.pdf; afterwards it still receives report.pdf, because the data field is checked first and returned as soon as it is set.

That ordering is the main compatibility decision. Whatever the host gets today comes from the data field, so the clip has to be strictly a fallback. Preferring the clip, or merging the two, would alter results for pickers that fill both, and I have no reason to disturb them. The only results whose outcome changes are the ones that have an OK code, an intent, no data URI and at least one URI in the clip, and all of those are dropped at present.

The other question is what to do with a clip that holds several files. I could call `onFileSelected` once per item, but the method takes a single `Uri` and the present code calls it at most once per result. The host probably starts one upload or replaces one current selection on each call, and calling it in a loop could start overlapping work or leave only the last file in effect. Handing over the first URI keeps the contract at one file per result. Real multi-file support would be a feature on the host's side, not part of this repair.

Within the clip I don't want to look at item 0 alone. A `ClipData.Item` can carry text or an intent instead of a URI, and then `getUri()` returns null. A clip with a text label at position 0 and a document at position 1 still names a file, so stopping at the first item would recreate the same silent loss in a narrower form. Walking the items and returning the first non-null URI covers this. A clip made only of text gives null, and so does a result with no clip, and both end at the existing `data != null` guard with nothing happening.

I prefer to put the lookup in two small private static methods over growing the conditional expression in place. One decides between the data field and the clip, the other scans the clip. The callback then keeps its present shape: check the code, find the URI, fetch the host, hand it over. Since neither method touches `target`, they can be static, which matters in a class where every instance method depends on the target having the right type. The null intent moves into the first of them, so that case is still handled before anything is dereferenced.

The host is still obtained through `hostProvider.invoke()` only after a URI has been found. I want to leave that as it is, because the comment there says the provider is deliberately asked at result time, and asking it for results without a file would be a new side effect. A clip-only result will now reach that call, which is the intended difference.

Several comments need to follow. The one claiming that a missing data URI means no file was picked becomes false and has to go. The note on `target` speaks of the four methods its type governs, which should say role methods once the class has helpers that ignore it. The class description and the result callback should also state the rule of one file with the data field first, since that is what somebody would need to know before extending this.

A test should build the handler around a launcher with a recording host and pin these cases: data only, clip only, both with different URIs, a clip whose first item is text, a clip with two URIs where just the first arrives, a clip of text alone, a null intent, and a non-OK code with a filled clip. It should assert the number of calls as well as the URI. `ClipData` and `Intent` need real framework behaviour, so this probably belongs in an instrumented or Robolectric test. I also still have to check that the minimum SDK is at least 16, where `getClipData()` appeared, though it probably is well above that.

@@ -4,9 +4,13 @@
  * toolbar menu click. Each role's method casts target to the type that role needs. An instance
  * therefore works only through the role that matches the object it was built with; calling another
  * role's method throws ClassCastException at the cast.
+ *
+ * The activity result role passes on at most one picked file per result. Pickers may name that file
+ * in the intent's data URI or in its clip data, and both places are read.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,8 @@
 
 public final class ActivityResultHandler implements BundleStringSaver, Cancelable, Toolbar.OnMenuItemClickListener, ValueConsumer {
     /**
-     * Never reassigned; its runtime type decides which of the four methods can be called.
+     * Never reassigned; its runtime type decides which of the four role methods can be called. The
+     * static helpers do not depend on it.
      */
     public final Object target;
 
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * Hands the picked file to the host. The host is called at most once per result, even when the
+     * picker returns several files.
+     */
     @Override
     public final void onResult(Object obj) {
         FileChooserLauncher fileChooserLauncher = (FileChooserLauncher) this.target;
@@ -72,9 +81,8 @@
         // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored.
         if (result.resultCode == -1) {
             Intent intent = result.intent;
-            // The intent and its data URI may each be null; either one being absent means no file
-            // was picked, and nothing happens.
-            Uri data = intent != null ? intent.getData() : null;
+            // Null means the result names no file in either place, and nothing happens.
+            Uri data = pickedUri(intent);
             if (data != null) {
                 // The host is fetched from the provider at result time, not when the launcher was
                 // made.
@@ -93,4 +101,36 @@
         ToolbarFragment fragment = (ToolbarFragment) this.target;
         return fragment.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds the file named by a result intent. The data URI wins whenever it is set; the clip data
+     * is only a fallback for pickers that leave the data URI empty.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        return firstClipUri(intent.getClipData());
+    }
+
+    /**
+     * Returns the first URI in the clip, or null if there is none. Items may hold text or an intent
+     * instead of a URI, so those are skipped.
+     */
+    private static Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
